After a user taps a question that has children, the chat shows that question's sub-list under the question as its title. From there the row offers no way back to the top-level "猜你想问（热门问题）" list. The user has to scroll up and find an older row to start again. On a sub-level row, the title should say it can be tapped and should take the user back to the hot questions, just as tapping a parent entry moves down a level. The top-level row should keep its current title and not react to taps.

Today onBindViewHolder turns chatMessage.content into a parent id. Content that is not a number falls back to 0. When parentId is 0 the title is set to the fixed text "猜你想问（热门问题）". Otherwise it looks the parent up with commonProblemModel.getById and shows commonProblem.question. The list then gets listByParent(parentId). Moving down works through the item click listener: an entry with hasChild sends a local broadcast of SdkConfig.COMMON_PROBLEM_ACTION with the extra "parent" set to the entry's id. Something listening for that action probably appends a new row for that level. Nothing in the row goes the other way, so the navigation only moves downward.

The simplest way back is the row's own title. On a sub-level it already names the question the user came from, so a tap there that returns to the hot questions fits naturally. The way to ask for a level already exists: the same broadcast with a parent id. Top level is id 0, which this file already treats as the top level both for the title and for listByParent. So a tap on the title only needs to send COMMON_PROBLEM_ACTION with "parent" set to 0, and whatever handles the downward case should build the top-level row. That still has to be checked on the receiving side. The file parses the id as a long, so I send a long 0. The receiver probably reads the extra as a long, and if it reads it with a default of 0, the top level comes out either way.

I considered a real "up one level" step instead of jumping to the top. That needs the parent's own parent, and I don't know whether CommonProblem carries such a field. Jumping to the top level relies only on the 0 convention that stands in this file. The hot questions are also the natural place to restart from. Putting a separate back entry into the ListView would mix a fake row into the adapter's data. It would also change the items the click listener indexes with adapter.getItem(position), so the title is the cleaner target.

A tappable title that looks like plain text is hard to discover. On a sub-level I append a fixed hint, "（点击返回热门问题）", to the question. The title then reads as the question followed by the hint. The top-level heading stays exactly as it is.

Recycling is the main edge case. RecyclerView reuses holders, so a holder last bound to a sub-level row may next be bound to the top level. If the listener is only set in the sub-level branch, the hot-questions heading would stay tappable and would broadcast a pointless request for the list it already shows. The top-level branch therefore clears the listener and also calls setClickable(false). I need that second call because setting any listener, even null, leaves the view clickable, and a clickable heading would still give touch feedback.

To keep onBindViewHolder readable, I move the title logic into a private bindTitle method and put the broadcast for the return into a small helper. The 0 and the two title strings become private constants. That way the parse default, the top-level check and the broadcast all name one value, and the comment about non-numeric content can point at the top-level id instead of a bare 0. I leave the existing item-click broadcast alone. It passes problem.id as it always has, and rewiring it through a long-typed helper could change the extra's type if that id is not a long.

The sub-level branch keeps its current lookup. It still calls getById and still reads commonProblem.question directly, so an unknown id behaves as it does now. The class header comment describes how the title is chosen, so it gains a sentence about the hint and the tap back to the top. The adapter setup, the item click handling and setListViewHeight are left unchanged.

Two examples. With content "12", today the title shows the question of entry 12 and a tap on it does nothing. With the change the title shows that question followed by "（点击返回热门问题）", and a tap broadcasts COMMON_PROBLEM_ACTION with parent 0. With content "abc", parsing fails and parentId stays at the top-level id 0. Both before and after, the title reads "猜你想问（热门问题）". After the change the heading also has no listener and is not clickable, even if the holder was last used for a sub-level row.

A test should bind a sub-level message and check the title text with the hint, then perform a click and check that one local broadcast with the action and a "parent" of 0L goes out. It should then rebind the same holder with a top-level message and check that the title is not clickable and that a click sends nothing. A case with non-numeric content should show the plain hot-questions heading.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of common questions inside one chat row. The message content holds a parent id.
  * Bind loads that parent's children from CommonProblemModel into a fresh adapter and titles the
- * row with the parent's question, or with a fixed heading for the top level. Tapping an entry that
+ * row with the parent's question, or with a fixed heading for the top level. On a sub-level the
+ * title carries a hint, and tapping it broadcasts COMMON_PROBLEM_ACTION with the top-level id 0 so
+ * the user gets back to the hot questions; the top-level heading is not clickable. Tapping an entry that
  * has children broadcasts the local COMMON_PROBLEM_ACTION with its id, while a leaf opens its link
  * in WebViewActivity. setListViewHeight then sizes the ListView to fit every item.
  */
@@ -27,6 +29,11 @@
 import net.belmevel.sdk.ui.WebViewActivity;
 
 public class CommonProblemViewHolder extends MessageItemViewHolder {
+
+    // Parent id of the top-level (hot questions) list.
+    private static final long TOP_LEVEL_PARENT_ID = 0;
+    private static final String TOP_LEVEL_TITLE = "猜你想问（热门问题）";
+    private static final String BACK_TO_TOP_HINT = "（点击返回热门问题）";
 
     private final ListView lvProblem;
     private final TextView tvTitle;
@@ -55,22 +62,42 @@
             }
         });
         CommonProblemModel commonProblemModel = new CommonProblemModel();
-        // Non-numeric or null content throws NumberFormatException and leaves 0, which selects the
-        // top-level list and the fixed title.
-        long parentId = 0;
+        // Non-numeric or null content throws NumberFormatException and leaves the top-level id,
+        // which selects the top-level list and the fixed title.
+        long parentId = TOP_LEVEL_PARENT_ID;
         try {
             parentId = Long.parseLong(chatMessage.content);
         } catch (NumberFormatException e) {
         }
-        if (parentId == 0) {
-            tvTitle.setText("猜你想问（热门问题）");
-        } else {
-            CommonProblem commonProblem = commonProblemModel.getById(parentId);
-            tvTitle.setText(commonProblem.question);
-        }
+        bindTitle(activity, commonProblemModel, parentId);
         adapter.setData(commonProblemModel.listByParent(parentId));
         // Must follow setData, since the height is summed over the adapter's current items.
         setListViewHeight(lvProblem);
+    }
+
+    private void bindTitle(FragmentActivity activity, CommonProblemModel commonProblemModel, long parentId) {
+        if (parentId == TOP_LEVEL_PARENT_ID) {
+            tvTitle.setText(TOP_LEVEL_TITLE);
+            // The holder is recycled, so a listener left from a sub-level row must be cleared;
+            // setOnClickListener alone would leave the view clickable.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        CommonProblem commonProblem = commonProblemModel.getById(parentId);
+        tvTitle.setText(commonProblem.question + BACK_TO_TOP_HINT);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendBackToTopLevel(activity);
+            }
+        });
+    }
+
+    private void sendBackToTopLevel(FragmentActivity activity) {
+        Intent intent = new Intent(SdkConfig.COMMON_PROBLEM_ACTION);
+        intent.putExtra("parent", TOP_LEVEL_PARENT_ID);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     public void setListViewHeight(ListView listView) {
